On the confirm-order list, a row whose item has no width/height and no selected craft options still shows its spec tag strip, so an empty band sits in the row. The strip should appear only when there is at least one tag to show. The tag code also makes every row's tag adapter read one list that is cleared and refilled on each bind, and it reaches the strip through a field that the next bind overwrites. Each row should keep its own tags, so a bind can never change another row's strip.

Today convert gathers a row's spec tags into list_cart, a List<String> field that every row shares. It clears the list first. It adds a width tag and a height tag when getIsWidth() is not -1. It then adds one tag for every craft item whose isStatus() is true, walking getCraftQr() and each getCraftItemQrList() in order. Finally it calls loadCraftQrList(list_cart), which wraps that same list in a new TagAdapter and sets it on tagFlowLayout. tagFlowLayout is another field, written at the top of convert from the holder's R.id.tagflow_cart.

Nothing here ever hides the strip. A row with an empty tag list gets an empty adapter, and the TagFlowLayout stays in the layout with nothing in it. The accessory line just above already handles its empty case: with no technology items it calls holder.setVisibility(R.id.text_fuliao, false). The tag strip has no such branch, so a plain item with no size and no chosen crafts shows a blank band under its name. That gap is the feature I want to close.

The shared list is the second weakness, and it is tied to the first. TagAdapter keeps a reference to the list it is given; it does not copy it. Every row's adapter therefore points at the one list_cart. When the next row binds, that list is cleared and refilled with the new row's tags. TagFlowLayout builds its child views when the adapter is set, so what is on screen right after a bind is correct. But if an earlier row's layout ever rebuilds from its adapter, it reads whatever row was bound last. Once some rows are empty and some are not, "has tags" has to be a property of each row, so one list for all rows no longer fits.

The tagFlowLayout field is the same kind of problem on a smaller scale. Its comment says the assignment has to run before loadCraftQrList for the same row, which is an ordering rule the code only keeps by accident. A local variable passed into loadCraftQrList removes the rule. The layout belongs to the holder being bound, and nothing outside convert needs it. After this change the field and list_cart have no readers left, so both go.

I am collecting the tags in a new private method, buildSpecTags, that takes the bean and returns a fresh ArrayList. The width, height and craft rules move into it unchanged: the same getIsWidth() != -1 test, the same TextUtils.isEmpty checks on the concatenated width and height, the same "宽：" and "高：" prefixes with getGoodsItemUnit(), and the same craft name, "：" and item name for each item whose status is true, in list order. Because the list is new on every call, each adapter owns its data and the clear() call is no longer needed. The craftQrBeans local moves into the helper with the loop, since convert has no other use for it.

Another option is to keep list_cart and copy it into a new ArrayList just before loadCraftQrList. That would fix the shared reference, but it keeps a field that only exists to be cleared, and the tag rules would still sit in the middle of convert between the coupon text and the message box. A method that returns the row's tags reads better, and the emptiness check is then just a look at its result.

The visibility check runs after the adapter is set: holder.setVisibility(R.id.tagflow_cart, !tags.isEmpty()). This is the same boolean call the accessory line uses, so the strip should disappear the same way text_fuliao does. I still call loadCraftQrList when the list is empty, and that is deliberate. Rows are recycled, and the holder may have last shown another item's tags. Setting an empty adapter means a hidden strip never holds stale tags, and a row that comes back into view is always rebuilt from its own bean.

loadCraftQrList becomes loadCraftQrList(TagFlowLayout, List<String>). It still creates the TagAdapter with the same text size, colour, background and text, assigns it to the tagAdapter field as before, and sets it on the layout it is given instead of the field. The method is private and has no other callers, so the new signature affects no other code. The tagAdapter field keeps being written, as it is today.

Two examples. Say a row has getIsWidth() of -1 and one craft group whose items all have status false. Today list_cart ends up empty, an empty adapter is set, and the strip stays visible with nothing in it. With the change, buildSpecTags returns an empty list, the layout gets an empty adapter, and the strip is hidden. Say instead a row has getIsWidth() of 1, width 2, height 3, unit "m", and a craft "颜色" with one item "红" whose status is true. Both before and after, the tags are "宽：2m", "高：3m", "颜色：红" in that order, and the strip is visible. The only difference is that the list belongs to that row.

Order matters when the two kinds of row sit next to each other. Bind the second row above, then a row with no tags. Today the second bind clears list_cart, and the first row's adapter now points at an empty list, so any rebuild of the first row's strip would show nothing. With the change, the first row's adapter still holds its three tags.

A few edge cases stay as they are. If getCraftQr() or a getCraftItemQrList() is null, the helper fails just as the inline loop does now. I am not adding a guard, because that is a separate question from this feature. The width check concatenates with "", so it only skips when getWidth() itself gives an empty string. That behaviour carries over exactly. The accessory buffer, the coupon texts, the coupon click and its position - 1, the message watcher and getCheckAllPrice are untouched. So OrderActivity's listener registration and its use of getCheckAllPrice for the commit price and the "allPrice" bundle value work as they do now.

The comments need updating. The note at the top of convert about storing the layout in a field becomes false and is replaced. The comment about the shared tag list moves into the helper's javadoc and now describes a new list per call. The comment above loadCraftQrList's call is reworded for the per-row list and the hiding rule.

A test should check buildSpecTags directly. With getIsWidth() of -1 and no checked crafts it should return an empty list. The width/height/craft example above should give exactly those three strings in that order. Two calls with different beans should return distinct lists, so filling one cannot change the other. An adapter test along the lines of the existing order test, which gets the CommitOrderAdapter from the list view, could bind a row with no tags and check that the tagflow_cart view is not visible, and bind one with tags and check that it is.

@@ -25,9 +25,7 @@
 
     private Context context;
     private YHQClickListener listener;
-    private TagFlowLayout tagFlowLayout;
     private StringBuffer stringBuffer = new StringBuffer();
-    private List<String> list_cart = new ArrayList<>();
     private TagAdapter tagAdapter = null;
 
     public CommitOrderAdapter(List<CartEntity.DataBean> data, Context context) {
@@ -37,9 +35,8 @@
 
     @Override
     protected void convert(final BaseMyViewHolder holder, final CartEntity.DataBean listBean) {
-        // Stored in a field because loadCraftQrList reads it, so this must run before that call
-        // for the same row.
-        tagFlowLayout = holder.getView(R.id.tagflow_cart);
+        // Kept local and handed to loadCraftQrList, so a bind never reaches another row's layout.
+        TagFlowLayout tagFlowLayout = holder.getView(R.id.tagflow_cart);
         holder.setImageURI(R.id.image_cart, listBean.getGoodsItemUrl() , 5)
                 .setText(R.id.goodsName, listBean.getGoodsName())
                 .setText(R.id.goodsItemName, listBean.getGoodsItemName())
@@ -68,27 +65,12 @@
             holder.setVisibility(R.id.text_fuliao, false);
         }
 
-        final List<CartEntity.DataBean.CraftQrBean> craftQrBeans = listBean.getCraftQr();
-        // The shared tag list is cleared for each row. Width and height tags are added only when
-        // getIsWidth() is not -1. After them comes one tag per craft item whose status is true, in
-        // list order.
-        list_cart.clear();
-        if (listBean.getIsWidth() != -1 && !TextUtils.isEmpty(listBean.getWidth() + "")) {
-            list_cart.add("宽：" + listBean.getWidth() + listBean.getGoodsItemUnit());
-        }
-        if (listBean.getIsWidth() != -1 && !TextUtils.isEmpty(listBean.getHeight() + "")) {
-            list_cart.add("高：" + listBean.getHeight() + listBean.getGoodsItemUnit());
-        }
-        for (int i = 0; i < craftQrBeans.size(); i++) {
-            for (int j = 0; j < craftQrBeans.get(i).getCraftItemQrList().size(); j++) {
-                if (craftQrBeans.get(i).getCraftItemQrList().get(j).isStatus()){
-                    list_cart.add(craftQrBeans.get(i).getCraftName() + "：" + craftQrBeans.get(i).getCraftItemQrList().get(j).getCraftItemName());
-                }
-            }
-        }
-
-        // Builds a fresh TagAdapter on every bind from the tags collected above.
-        loadCraftQrList(list_cart);
+        // Each row gets a list of its own, because the TagAdapter built from it keeps the
+        // reference. The adapter is always replaced, even when empty, so a recycled row never
+        // keeps another item's tags; a row with no tags hides the strip instead of leaving a gap.
+        List<String> tags = buildSpecTags(listBean);
+        loadCraftQrList(tagFlowLayout, tags);
+        holder.setVisibility(R.id.tagflow_cart, !tags.isEmpty());
         holder.setOnClickListener(R.id.linear_yhq, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +108,7 @@
     /**
      * tagFlowLayout 设置数据适配器
      */
-    private void loadCraftQrList(List<String> datalist) {
+    private void loadCraftQrList(TagFlowLayout tagFlowLayout, List<String> datalist) {
         tagAdapter = new TagAdapter<String>(datalist) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -139,6 +121,30 @@
             }
         };
         tagFlowLayout.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Collects the spec tags of one row into a new list. Width and height tags are added only
+     * when getIsWidth() is not -1. After them comes one tag per craft item whose status is true,
+     * in list order. An empty list means the row has nothing to show.
+     */
+    private List<String> buildSpecTags(CartEntity.DataBean listBean) {
+        List<String> tags = new ArrayList<>();
+        if (listBean.getIsWidth() != -1 && !TextUtils.isEmpty(listBean.getWidth() + "")) {
+            tags.add("宽：" + listBean.getWidth() + listBean.getGoodsItemUnit());
+        }
+        if (listBean.getIsWidth() != -1 && !TextUtils.isEmpty(listBean.getHeight() + "")) {
+            tags.add("高：" + listBean.getHeight() + listBean.getGoodsItemUnit());
+        }
+        List<CartEntity.DataBean.CraftQrBean> craftQrBeans = listBean.getCraftQr();
+        for (int i = 0; i < craftQrBeans.size(); i++) {
+            for (int j = 0; j < craftQrBeans.get(i).getCraftItemQrList().size(); j++) {
+                if (craftQrBeans.get(i).getCraftItemQrList().get(j).isStatus()){
+                    tags.add(craftQrBeans.get(i).getCraftName() + "：" + craftQrBeans.get(i).getCraftItemQrList().get(j).getCraftItemName());
+                }
+            }
+        }
+        return tags;
     }
 
     /**
